Producing a line size label builds and configures a new number formatter every time, which is wasteful when many sizes are shown in a row. Make repeated labels cheap, while keeping the text, the rounding and the response to a changed device locale as they are.

Each call to getLabelText runs NumberFormat.getNumberInstance(), configures the result, formats one Double and throws the formatter away. Creating a NumberFormat is by far the heaviest step, because it resolves locale data and symbols, while formatting a single number is light. The configuration depends only on the SizeUnit constant, so labelling 2.99 and then 12.0 for LB builds two identical formatters. Size labels are probably produced in bulk for selection lists, where this adds up.

I want each constant to keep its configured formatter, but a plain shared property is not enough for two reasons. NumberFormat is not safe for concurrent use, and nothing restricts getLabelText to one thread, so I hold the formatter in a ThreadLocal. A formatter also keeps the locale it was created with, whereas the present code picks up the default locale on every call. I therefore store the Locale next to the formatter and build a new one when Locale.getDefault() no longer equals it. Formatting the digits by hand would avoid the formatter altogether, but it would lose the locale's separators and digits.

The setup moves unchanged into createFormatter, including RoundingMode.FLOOR, so labels stay the same. For LB, 2.99 still formats as 2, and for GOU, 0.96 still formats as 0.9 in a locale with a decimal point. After a switch to a locale with a decimal comma, the next GOU call finds a different locale, rebuilds the formatter and gives 0,9. The resource string is still looked up on every call, so it keeps following the Resources passed in.

One narrow case differs: if code changes only the default locale for the FORMAT category, Locale.getDefault() may not reveal it, and an existing formatter stays in use. I accept that, because a normal locale change sets the general default too. A test should pin down both rounding examples, repeated calls with different sizes, alternating LB and GOU, and a change of default locale between two calls on the same thread.

@@ -8,6 +8,7 @@
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Represents the type of the fishing line
@@ -56,12 +57,23 @@
         /** Unit in gou */
         GOU(R.string.pincushion_gou_size);
 
+        /** Formatter of each thread, paired with the default locale it was created under */
+        private val formatterCache = ThreadLocal<Pair<Locale, NumberFormat>>()
+
         /**
          * Retrieves the localized label text
          * @param resources The resources the text should be retrieved from
          * @param size The size in double
          */
         fun getLabelText(resources: Resources, size: Double): CharSequence {
+            val locale = Locale.getDefault()
+            val formatter = formatterCache.get()?.takeIf { it.first == locale }?.second
+                ?: createFormatter().also { formatterCache.set(locale to it) }
+            return resources.getString(formatResId, formatter.format(size))
+        }
+
+        /** Creates a formatter with the precision of this unit for the default locale */
+        private fun createFormatter(): NumberFormat {
             return NumberFormat.getNumberInstance().apply {
                 // Rounding down keeps the label at or below the real size. 2.99 lb shows as 2 and
                 // 0.96 gou as 0.9.
@@ -76,11 +88,6 @@
                         maximumFractionDigits = 1
                     }
                 }
-            }.let { formatter ->
-                resources.getString(
-                    formatResId,
-                    formatter.format(size)
-                )
             }
         }
 
